When the main screen is opened with the "change" extra, it shows the fourth tab's fragment, but the bottom bar still highlights the first tab. The bar should always mark the tab whose fragment is on screen, so users are not misled about where they are.

In onCreate the first tab icon is set to its highlighted "2" image before init runs. init then checks the "change" extra. Without it, the first fragment is shown, which matches the icon. With any non-null value, the transaction hides f1 to f3 and shows f4, but nothing touches the icons. The bar then shows tab_shouye2 on the first tab and tab_wode1 on the fourth while the fourth fragment is visible. Screens that finish a verification flow probably return here with that extra, since they build an Intent for MainActivity, so this mismatch is likely what users see after verifying.

The four tab listeners and the logout callback each set the icons by hand. I would rather not add a fifth copy of that pattern in init. A small private method that takes a tab index in TAG order and gives each icon its "2" or "1" image covers the need in one place. I call it from both branches of the init check, index 0 when there is no extra and index 3 when there is one, so the icons come from the same decision that picks the fragment. I leave the listeners unchanged to keep the change focused. They could move to the helper later.

I do not set position in init. It is only read by showFragment, and every listener and the logout callback assign it before calling showFragment, so it needs no change here. The field comment stays accurate. The comment above the init check needs one more sentence saying the tab bar now follows the fragment shown. The helper has to run after radio1 to radio4 are found. It does, because init runs last in onCreate.

Example: with no extra, the first fragment shows and highlightTab(0) leaves tab_shouye2 on the first icon, the same as today. With "change" set to any string, the fourth fragment shows as before. The icons now read tab_shouye1, tab_shangcheng1, tab_zixun1 and tab_wode2 instead of keeping the first tab lit. A test should open the activity with and without the extra and check which icon holds its "2" image.

@@ -280,13 +280,16 @@
             }
         });
         // Any non-null "change" extra opens on the fourth fragment; without it the first fragment
-        // is shown. Either way the other three are hidden in the same transaction.
+        // is shown. Either way the other three are hidden in the same transaction, and the tab
+        // bar highlights the icon of the fragment that is shown.
         if (getIntent().getStringExtra("change") == null) {
             fmanager.beginTransaction().hide(f2).hide(f3).hide(f4).show(f1)
                     .commit();
+            highlightTab(0);
         } else {
             fmanager.beginTransaction().hide(f1).hide(f2).hide(f3).show(f4)
                     .commit();
+            highlightTab(3);
         }
     }
 
@@ -472,6 +475,17 @@
     }
 
     /**
+     * Gives the tab at index (0 to 3, in TAG order) its "2" image and the other three their "1"
+     * image, so the bar marks the fragment on screen.
+     */
+    private void highlightTab(int index) {
+        radio1.setImageResource(index == 0 ? R.mipmap.tab_shouye2 : R.mipmap.tab_shouye1);
+        radio2.setImageResource(index == 1 ? R.mipmap.tab_shangcheng2 : R.mipmap.tab_shangcheng1);
+        radio3.setImageResource(index == 2 ? R.mipmap.tab_zixun2 : R.mipmap.tab_zixun1);
+        radio4.setImageResource(index == 3 ? R.mipmap.tab_wode2 : R.mipmap.tab_wode1);
+    }
+
+    /**
      * Reuses the builder from showLogin and sets every part again, including the message that
      * showLogin cleared.
      */
